The topic repository tests leave gaps around the rows themselves. After a failed sync they stop at the reported error and never look at what the database still holds. The update test reads back only the topic it changed, so damage to other topics goes unnoticed. An unknown topic id is tried with just two of the four updates, and one long test mixes several behaviours. Please cover the stored rows after failures and updates, recovery once a sync succeeds again, and unknown ids for every update, with each update behaviour failing on its own. Keep all existing checks.

The header promises more than the tests below it prove. It says a failed sync keeps the stored topics beside the error and that each update method reports whether a row changed. The first is checked only through the fetcher's result, and the second only for part of the methods when nothing matches. I want the assertions to reach the rows, because those are what survive the process and what a later start of the app probably shows.

The failed sync test ends on an equality between an error carrying the topics and the value of the fetcher's LiveData. That shows the stale list travels with the error. It does not show that the list is still in the database: a fetcher that remembers its last good list could attach it to the error after the table has been emptied, and this assertion would still hold. Reading the table once at the end of the test closes that gap, since nothing in a refused sync could put lost rows back.

The cancellation test already reads the DAO directly, with a runBlocking around the first emission of getAllTopics. That is the right way to look past the repository, so I prefer to give that expression a name and use it wherever rows matter. The alternative is to observe the repository's topics and wait for a value, but then a cached or late emission could stand in for the stored state, and the test would again be judging the presentation and not the table.

Recovery is the other half of a failure. An error that never goes away is as wrong for the reader as one that loses the topics. I want a separate test that syncs, sets the backend failure to 503, fetches and sees the error, then sets the failure back to 0 and fetches again. After that the fetcher must no longer hold that same error, and the table must still equal the topics of the first sync.

For the recovered value I choose an inequality with the earlier error and not an equality with a specific success value. The inequality states exactly what the test is about, and it leaves the exact shape of a successful result to whichever tests own it. It is weaker on its own, which is why the row check stands beside it. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The update test has a different weakness. It calls everything for sport and then reads sport back. Suppose the silent update lost its restriction on the id. The call for sport still changes a row, returns true, and sport reads back as silent, so the present checks on sport pass while kultur has been silenced too. With the comparison I have in mind, every topic except sport is taken from the synced list and from the table, and kultur differs in its silent flag, so the test fails.

That comparison belongs outside runMain. The row reader blocks its thread, and blocking inside a coroutine that probably runs on the main dispatcher invites a hang. After runMain returns there is nothing left to wait for, and the cancellation test already reads the DAO from the test body in the same manner. Filtering both sides by id keeps the check independent of which fields sport has changed by then.

Unsubscribing deserves its own test. Today it runs after the impression assertions, so a wrong count stops the test before the cleared silent flag is ever looked at. On its own it can also say something sharper: subscribe and silence both sport and kultur, then unsubscribe sport only. Sport must come back neither subscribed nor silent, while kultur must keep both flags. The present check only asks whether sport's silent flag is gone, and never confirms that the subscription itself has ended.

The unknown id is the last gap. At present "missing" goes to updateIsSilentTopic and to the impressions count, while the subscription update and the impressions limit are never asked. If the limit increase returned true for an id that matches nothing, no line here would notice. With all four called, that true meets an assertFalse and the test fails. Comparing the whole table with the synced topics afterwards also rules out an update that inserts a row for the unknown id.

The two logger key assertions stay as they are, attached to the unknown id test since those calls produce them. I do not add key checks for the subscription and limit updates. Their key names would have to be confirmed against the repository first, and a guessed prefix would make the test wrong instead of strict. The comment above the calls has to say that only the silent and count keys are checked, because it currently speaks for every call below it.

I considered keeping the single update test and only appending assertions. It would be shorter, but the first failing line would keep hiding everything after it, and the name already strains to describe two behaviours. Three tests with one subject each cost two extra syncs in all, which seems a fair price. Every assertion in the present test keeps a place in one of them, so nothing is loosened by the split.

The header needs to follow. It should mention that the error lasts only until a later sync succeeds, and that updates touch no other topic, since both become things these tests check. Nothing outside the tests has to move: they use the same environment, repository calls and DAO read that are already in use here. If one of the new row comparisons fails, I would treat it as a finding about the repository or its queries before doubting the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the topic repository against the news backend replacement in TopicsTestEnv. The tests
  * check that a sync stores and shows the backend's topics, and that a failed sync keeps the stored
- * topics beside the error. They also check that a sync cancelled mid-clear leaves the stored
- * topics, and that each update method reports whether a row changed. Failures are read back as
- * analytics logger keys from the Robolectric log.
+ * topics beside the error until a later sync succeeds. They also check that a sync cancelled
+ * mid-clear leaves the stored topics, and that each update method reports whether a row changed
+ * and touches no other topic. Failures are read back as analytics logger keys from the Robolectric
+ * log.
  */
 package app.topic
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,9 @@
      */
     @After
     fun close() = env.close()
+
+    /** The topics as the database holds them, read past the repository and its LiveData. */
+    private fun storedTopics() = runBlocking { env.dataSource.topicDao.getAllTopics().first() }
 
     @Test
     fun syncStoresTheBackendTopicsAndTopicsShowsThem() {
@@ -67,6 +72,25 @@
         env.backend.token = "revoked"
         runMain { repository.topicFetcher.fetch() }
         assertEquals(ApiResult.error("Invalid key or token", topics), result.value)
+        // The error's data could be a kept copy, so the rows are checked as well.
+        assertEquals(topics, storedTopics())
+    }
+
+    @Test
+    fun syncAfterAFailedOneReplacesTheError() {
+        val topics = env.syncTopics()
+        val result = repository.topicFetcher.asLiveData()
+        val error = ApiResult.error("Service Unavailable", topics)
+
+        env.backend.failure = 503
+        runMain { repository.topicFetcher.fetch() }
+        assertEquals(error, result.value)
+
+        // The backend answers again, so the error must not linger.
+        env.backend.failure = 0
+        runMain { repository.topicFetcher.fetch() }
+        assertNotEquals(error, result.value)
+        assertEquals(topics, storedTopics())
     }
 
     @Test
@@ -84,12 +108,12 @@
         awaitValue { sync.takeIf { it.isCompleted } }
         // Reads the DAO directly: the cancelled sync is expected to leave exactly the topics the
         // first sync stored.
-        assertEquals(topics, runBlocking { env.dataSource.topicDao.getAllTopics().first() })
+        assertEquals(topics, storedTopics())
     }
 
     @Test
-    fun updatesReportTheirRowAndUnsubscribingClearsSilent() {
-        env.syncTopics()
+    fun updatesReportTheirRowAndLeaveTheOtherTopicsAlone() {
+        val topics = env.syncTopics()
         runMain {
             // Each update returns true when it changed the sport row.
             assertTrue(repository.updateIsSubscribedTopic("sport", true))
@@ -100,17 +124,42 @@
             assertTrue(topic.subscribed && topic.silent)
             assertEquals(1, topic.subscriptionIncentiveImpressionsCount)
             assertEquals(1, topic.subscriptionIncentiveImpressionsLimit)
+        }
+        assertEquals(topics.filter { it.id != "sport" }, storedTopics().filter { it.id != "sport" })
+    }
+
+    @Test
+    fun unsubscribingClearsSilentOfThatTopicOnly() {
+        env.syncTopics()
+        runMain {
+            for (id in listOf("sport", "kultur")) {
+                assertTrue(repository.updateIsSubscribedTopic(id, true))
+                assertTrue(repository.updateIsSilentTopic(id, true))
+            }
 
             // Unsubscribing is expected to also clear the silent flag set above.
             assertTrue(repository.updateIsSubscribedTopic("sport", false))
-            assertFalse(repository.getTopic("sport").data!!.silent)
+            val sport = repository.getTopic("sport").data!!
+            assertFalse(sport.subscribed)
+            assertFalse(sport.silent)
+            val kultur = repository.getTopic("kultur").data!!
+            assertTrue(kultur.subscribed && kultur.silent)
+        }
+    }
 
-            // An unknown id changes no row, so these calls return false and log the error keys
-            // checked after runMain.
+    @Test
+    fun updatesOfAnUnknownTopicReportNoRowAndChangeNothing() {
+        val topics = env.syncTopics()
+        runMain {
+            // An unknown id changes no row, so every update returns false. The error keys of the
+            // silent and count updates are checked after runMain.
+            assertFalse(repository.updateIsSubscribedTopic("missing", true))
             assertFalse(repository.updateIsSilentTopic("missing", true))
             assertFalse(repository.increaseTopicSubscriptionIncentiveImpressionsCount("missing"))
+            assertFalse(repository.increaseTopicSubscriptionIncentiveImpressionsLimit("missing"))
         }
         assertTrue(loggedKeys().any { it.startsWith("ERROR_UPDATE-TOPIC-IS-SILENT-FAILED") })
         assertTrue(loggedKeys().any { it.startsWith("ERROR_UPDATE-TOPIC-SUBSCRIPTION-INCENTIVE-IMPRESSIONS-COUNT-FAILED") })
+        assertEquals(topics, storedTopics())
     }
 }
